For children who have turned one, the display age gives only whole years, so a child who has just had a first birthday and one about to turn two both read "1岁". At that age the months matter to whoever reads it. Ages from one up to, but not including, three should also show the months since the last birthday, as in "1岁7个月". A child exactly on a birthday should still read "1岁". Other ages should read as they do now.

The display age has a step in the wrong place. Under one year the text is fine-grained: days for the first three months, then a count such as "5个月". Once a full year has passed, the last branch writes only age + "岁", and the precision drops from a month to a year in one go. A child of eleven months and a child of twelve months get sensible texts, but from then on nothing changes until the second birthday. The cause is simply that this branch treats a one-year-old and a thirty-year-old alike.

I want a middle band for ages one and two, because there a few months are still a large share of the child's life. From three years on, whole years are the usual way to state an age, so the plain text stays. The number three is a judgement about wording, and a comment beside the condition says why the band exists. Extending the pure month count instead, so that a toddler reads "19个月", would be a smaller step, but it makes the reader divide by twelve and drops the year figure the text gives today.

The month figure can come from countMonths, which the under-one-year path already relies on. It counts from the birthday, so I take age * 12 off to get the months since the last birthday. Take a birthday of 2023-01-05 read on 2024-08-09. Today the text is "1岁". With the new branch the count is 19, twelve come off, and the text is "1岁7个月". For a birthday of 1990-01-05 on the same day the age is 34, and the text is "34岁" both before and after.

The awkward case is a child who is exactly one or two, or only days past it. The remainder is then zero, and "1岁0个月" reads badly, so the month part is appended only when it is above zero. That condition also covers a remainder below zero, which could only arise if the date rolled over between the two calculations; the text then falls back to the plain year. This depends on countMonths leaving out an unfinished month in the same way the age leaves out an unfinished year, and a test around a birthday should confirm it. The new call sits inside the existing try, so a failure there would go through the same catch as before.

The existing tests expect "30岁", "5个月" and "10天" from getNiceDateForMe, and none of those falls in the new band. The patient and prescription screens take a numeric age from getAgeByStrBirthday, which I leave alone. New cases should pin a child of nineteen months, one exactly on a first birthday, and one exactly three years old. The comments need to follow as well: the opening one speaks of months only under one year, and the method's own description promises precision to the day, which holds only for the youngest. I spell out the four forms there instead.

@@ -2,8 +2,9 @@
  * Turns birthdays into display ages and measures gaps in days, months and years. getNiceDateForMe
  * parses a "yyyy-MM-dd" string and takes whole years from getAgeByBirthday. Under one year it uses
  * countMonths to decide between a day count from getDaysBetween, for under three months, and a
- * month count. getAgeByStrBirthday is a separate path that splits the string on "-" or "/" and
- * clamps the result at zero.
+ * month count. From one year to under three years it shows the years followed by the months since
+ * the last birthday, and from three years on the years alone. getAgeByStrBirthday is a separate
+ * path that splits the string on "-" or "/" and clamps the result at zero.
  */
 package com.ixdavex.bybaselib.util;
 
@@ -21,7 +22,11 @@
     private static final SimpleDateFormat TIME_STAMP_FORMATforme = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * 获取显示用日期，精确到天
+     * 获取显示用年龄，年龄越小越精确：
+     * 不足3个月显示天数，如"10天"；
+     * 不足1岁显示月数，如"5个月"；
+     * 1岁以上不足3岁显示岁数和月数，如"1岁7个月"，刚满整岁时只显示"1岁"；
+     * 3岁以上只显示岁数，如"30岁"
      *
      * @param str
      * @return
@@ -50,6 +55,17 @@
                         mouths = -mouths;
                     }
                     nice_data = mouths + "个月";
+                }
+            } else if (age < 3) {
+                // Whole years are too coarse for small children, so the months since the last
+                // birthday follow the years. countMonths counts from birth, so the full years are
+                // taken off. For example, 2023-01-05 to 2024-08-09 is 19 months, shown as 1岁7个月.
+                int mouths = countMonths(str, TIME_STAMP_FORMATforme.format(now.getTime()));
+                int restMouths = mouths - age * 12;
+                nice_data = age + "岁";
+                //刚满整岁时不显示"0个月"
+                if (restMouths > 0) {
+                    nice_data += restMouths + "个月";
                 }
             } else {
                 nice_data = age + "岁";
